The bank-card withdrawal form gives no feedback when the amount is empty or not a number. The tap simply does nothing. It also accepts zero, negative or "NaN" amounts and sends them to the server. Users should instead see the amount prompt and nothing should be sent.

Today the click handler parses both the entered amount and the user's balance inside one try block. If either throws NumberFormatException, the catch prints the stack trace and returns. An empty field or a typo like "5o" therefore ends the tap with no message at all. The later TextUtils.isEmpty(bank_money) branch, which would show the bank_money prompt, can never be reached for an empty field, because Float.parseFloat("") has already thrown. The only check on the parsed number is getMoney>canGetMoney. Any amount at or below the balance passes, including "0" and "-5". "NaN" also passes, because NaN>80 is false. All of these go on to the withdrawal request.

I want the amount to be validated with user feedback. The simplest way is to split the single try into two. The amount parse gets its own catch, and that catch shows the existing bank_money prompt before returning. The balance parse keeps its current silent behaviour. A non-numeric balance is not something the user can fix by retyping, and showing the amount prompt for it would mislead them. Then I add one more branch to the existing else-if chain that rejects any amount that is not greater than zero, with the same prompt. I write that test as !(getMoney>0) rather than getMoney<=0 so that NaN is also caught. I put the branch in the chain rather than as another early return so that the balance check keeps its current place and message.

Examples. With a balance of "80" and an entry of "", today nothing appears. After the change, the bank_money toast shows and nothing is sent. With an entry of "-5", today the card-number, bank and holder checks run, and if they pass, "-5" is posted. After the change, the bank_money toast shows once the empty check is passed. With "80.01", the getMoneyError toast still shows exactly as before. "50.00" still reaches the server as the trimmed text "50.00".

The comment above the try has to be reworded because the two failure cases now behave differently. Tests should pin down empty input, non-numeric input, "0", a negative amount and "NaN": each should produce the prompt and no request. A valid amount within the balance should still post.

@@ -73,9 +73,17 @@
 				float getMoney,canGetMoney;
 
 				try {
-					// An empty or non-numeric amount, or a balance that is not a number, throws
-					// here. The tap then ends silently after printing the stack trace.
+					// An empty or non-numeric amount throws here. The user is then asked to
+					// enter an amount instead of the tap ending silently.
 					getMoney=Float.parseFloat(bank_money);
+				} catch (NumberFormatException e) {
+					MainActivity.mainActivity.showToastShort(getResources().getString(R.string.bank_money));
+					return;
+				}
+
+				try {
+					// A balance that is not a number throws here. The tap then ends silently
+					// after printing the stack trace.
 					canGetMoney=Float.parseFloat(userBean.getMoney());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -90,6 +98,8 @@
 				}
 
 				if (TextUtils.isEmpty(bank_money)) {
+					MainActivity.mainActivity.showToastShort(getResources().getString(R.string.bank_money));
+				}else if (!(getMoney>0)) {
 					MainActivity.mainActivity.showToastShort(getResources().getString(R.string.bank_money));
 				}else if (bankcard_number.length()<14 || bankcard_number.length()>25) {
 					MainActivity.mainActivity.showToastLong(getResources().getString(R.string.null_bankcard_number));
